The swipe deck in StackedQuestions is harder to follow than it should be. The two swipe anchors are named currentTopQuestionIndex and minQuestions, and a comment has to warn that the second name is misleading. The deck size of four is repeated as a bare number in unrelated places. Each card's scale and vertical offset come from separate formulas that express the same movement, with the top card special-cased again and again. Please simplify this so that each idea is stated once under an honest name. The deck must look and behave as it does today.

The swipe state in StackedQuestions is an Int with two values, 0 for the resting card and 1 for the dismissed card. Those values are held in currentTopQuestionIndex and minQuestions, which sound like a list position and a lower limit on the number of questions. The comment above minQuestions admits that the name is wrong. A reader who meets `swipeableState.currentValue == minQuestions` further down has to remember that comment to see that the condition means "the card has been swiped away".

The second problem is the number 4. It appears in the index passed to removeAt, in the list published to mutableQuestions, in the check that decides whether to load another page, and in the scale branch for the bottom card of a full deck. All four uses probably mean the same thing, the number of cards the deck shows at once. If somebody changed only some of them, the removed question might no longer be the top card, or the bottom card might lose its hidden starting scale.

The third problem is the geometry. The code computes finScale for every card, including the top one, and then throws that result away because scale is 1f when index equals lastIndex. The same comparison appears again for offsetY and for offsetX. Apart from the bottom card's scale, the two formulas also describe one movement twice: a lower card rises by one place in the deck while the top card leaves, and both its scale and its vertical offset follow from that place.

I can show this with algebra. The general scale is `swipeProgress * offsetFraction + (1 - animateQuestionIndex * offsetFraction)`, which equals 1 minus offsetFraction times the difference between animateQuestionIndex and swipeProgress. The vertical offset is `animateQuestionIndex * spacingPx - swipeProgress * spacingPx`, which is the same difference times spacingPx. So I compute that difference once as visualDepth and derive both values from it. For the top card visualDepth is fixed at 0f, which gives scale 1 and offset 0 without any further special case.

Take index 1 in a deck of four, with offsetFraction 0.1, spacingPx 60 and swipeProgress 0.5. The present lines give a scale of 0.05 + 0.8 = 0.85 and an offset of 120 - 30 = 90 px. With the new lines depth is 2 and visualDepth is 1.5, so the scale is 1 - 0.15 = 0.85 and the offset is 1.5 * 60 = 90 px. For the top card at the same moment, the present code computes a finScale of 1.05 and discards it in favour of 1f, whereas the new code reaches 1 directly.

The bottom card of a full deck really is different, because it grows from scale 0 instead of from its regular resting scale. I keep that branch with the same condition, size equal to the deck limit and index 0. In that branch lastIndex and depth are both 3, so `it.lastIndex - 1` can become `depth - 1`. At swipeProgress 0.5 both versions give 0.5 * 0.8 = 0.4. I considered testing depth alone, but in a list longer than four that would select a different card, so I leave the condition as it is. The vertical offset of this card has no exception today, and it still uses visualDepth like the others.

A deck with a single question needs a check, since index 0 is then also the top card. Its size is 1, so it skips the full-deck branch, and depth 0 gives visualDepth 0f and scale 1. The full-deck branch can never catch the top card while the limit is 4. It would do so only if the limit became 1, which is worth remembering if anyone ever lowers it that far.

For the anchors I only rename the two local values and keep them as the Ints 0 and 1. A Boolean or an enum would read well too, but it would change the type held by rememberSwipeableState, which probably saves its value across recreation, and clear names already solve the problem. The names are local to the function, so no caller can depend on them. The deck limit becomes a private constant at file level, because it is a fixed property of the deck and not something a caller passes in.

The refill logic keeps its order and its exact expressions apart from the constant. In particular, `take(...).lastIndex` stays, so an empty list still leads to removeAt with -1 and fails as it does now. The page check remains "four or fewer", not "fewer than four".

The regrouped arithmetic can differ from the present result in the last bit of a Float in the middle of a swipe, which nobody would see. A test should pin down the scale and vertical offset for decks of one, three and four cards at progress 0, 0.5 and 1, compared with a small tolerance. It should also check that only the top card moves sideways, and that a dismissal from a list of five removes index 3 and publishes the four questions that remain.

@@ -63,6 +63,9 @@
 import textscale.withMaxFontScale
 import kotlin.math.roundToInt
 
+// Number of questions the deck shows at once.
+private const val MAX_VISIBLE_QUESTIONS = 4
+
 /**
  * Draws the deck from the view model's questions, reads refresh, loading and error state, and
  * removes a question whenever the user swipes it away.
@@ -110,21 +113,19 @@
         viewModel.clearError()
     }
 
-    // Swipe anchor values: resting and swiped away
-    val currentTopQuestionIndex = 0
-    // Despite its name, this value is the anchor state for a card that has been swiped away, and 0
-    // is the resting anchor.
-    val minQuestions = 1
+    // Swipe anchor values of the top card
+    val restingAnchor = 0
+    val swipedAnchor = 1
     
     val context = LocalDensity.current
     val configuration = LocalConfiguration.current
     // The full screen width in pixels is the swiped anchor, so a dismissed card travels the whole
     // width of the screen.
     val screenWidthPx = with(context) { configuration.screenWidthDp.dp.toPx() }
-    val swipeableState = rememberSwipeableState(currentTopQuestionIndex)
+    val swipeableState = rememberSwipeableState(restingAnchor)
 
     // Once the top question was swiped away, drop it, refill the stack and reset the swipe
-    if (swipeableState.currentValue == minQuestions && !swipeableState.isAnimationRunning) {
+    if (swipeableState.currentValue == swipedAnchor && !swipeableState.isAnimationRunning) {
         // The observeAsState holder is the key, and it stays the same across recompositions, so
         // the effect runs once each time this branch is entered. The branch leaves composition
         // once snapTo brings currentValue back to 0.
@@ -132,20 +133,20 @@
             val allQuestions = viewModel.stackedQuestions
             // The top card is the last of the four shown. The list is mutated in place, so it must
             // hold at least one question here. Otherwise removeAt throws.
-            allQuestions.removeAt(allQuestions.take(4).lastIndex)
+            allQuestions.removeAt(allQuestions.take(MAX_VISIBLE_QUESTIONS).lastIndex)
             // If the list holds four or more items, index 3 is removed, which is the card drawn on
             // top. If it holds fewer, its last item is removed. Only the first four are published,
             // so the deck never shows more than four.
-            viewModel.mutableQuestions.value = allQuestions.take(4)
+            viewModel.mutableQuestions.value = allQuestions.take(MAX_VISIBLE_QUESTIONS)
             // Another page is fetched only when four or fewer questions are left and isCurrentPage
             // is false.
-            if (!viewModel.isCurrentPage && allQuestions.size <= 4) {
+            if (!viewModel.isCurrentPage && allQuestions.size <= MAX_VISIBLE_QUESTIONS) {
                 viewModel.page++
                 viewModel.loadStackedQuestions()
             }
             // Snapping back to the resting anchor sets the offset to 0, so the new top card
             // appears in place with no animation.
-            swipeableState.snapTo(currentTopQuestionIndex)
+            swipeableState.snapTo(restingAnchor)
         }
     }
 
@@ -165,7 +166,7 @@
                     .padding(top = verticalPadding.dp, bottom = (verticalPadding * 4).dp)
                     .swipeable(
                         state = swipeableState,
-                        anchors = mapOf(0f to currentTopQuestionIndex, screenWidthPx to minQuestions),
+                        anchors = mapOf(0f to restingAnchor, screenWidthPx to swipedAnchor),
                         orientation = Orientation.Horizontal,
                         reverseDirection = true,
                         thresholds = { _, _ -> FractionalThreshold(0.5f) }
@@ -176,35 +177,32 @@
                 // Items are drawn in list order, so later items sit above earlier ones and the
                 // last item is the top card.
                 it.forEachIndexed { index, question ->
-                    val animateQuestionIndex = lastIndex - index
+                    val depth = lastIndex - index
+                    val isTopCard = depth == 0
                     // This ranges from 0 at rest to 1 when fully swiped.
                     val swipeProgress = swipeableState.offset.value / screenWidthPx
-
-                    // Questions below the top one grow towards full size while swiping
-                    val finScale = if (it.size == 4 && index == 0) {
+                    // Cards below the top one rise by one place during a full swipe. The top card
+                    // keeps its full size and its height.
+                    val visualDepth = if (isTopCard) 0f else depth - swipeProgress
+
+                    val scale = if (it.size == MAX_VISIBLE_QUESTIONS && index == 0) {
                         // The bottom card of a full deck starts at scale 0, hidden. With
-                        // offsetFraction 0.1 and lastIndex 3 it grows to 1 - 0.1 * 2 = 0.8, the
+                        // offsetFraction 0.1 and depth 3 it grows to 1 - 0.1 * 2 = 0.8, the
                         // resting scale of the card above it.
-                        swipeProgress * (1 - offsetFraction * (it.lastIndex - 1))
+                        swipeProgress * (1 - offsetFraction * (depth - 1))
                     } else {
-                        // For other cards, e.g. index 1 of 4 (animateQuestionIndex 2), the scale
-                        // rises from 0.8 to 0.9 as swipeProgress goes from 0 to 1. Index 2 rises
-                        // from 0.9 to 1.0.
-                        swipeProgress * offsetFraction + (1 - animateQuestionIndex * offsetFraction)
+                        // For other cards, e.g. index 1 of 4 (depth 2), the scale rises from 0.8
+                        // to 0.9 as swipeProgress goes from 0 to 1. Index 2 rises from 0.9 to 1.0.
+                        1 - visualDepth * offsetFraction
                     }
                   
                     val spacingPx = with(context) { spacing.toPx() }
-                    val offsetY = if (index == lastIndex) {
-                        0f
-                    } else {
-                        // Lower cards sit further down and move up by one spacing step during a
-                        // full swipe. At 60 px spacing, index 1 of 4 goes from 120 to 60 px.
-                        animateQuestionIndex * spacingPx - swipeProgress * spacingPx
-                    }
+                    // Lower cards sit further down. At 60 px spacing, index 1 of 4 goes from 120
+                    // to 60 px during a full swipe.
+                    val offsetY = visualDepth * spacingPx
                     // The top card moves by the negative of the swipe offset, so it slides off to
                     // the left while the others stay put horizontally.
-                    val offsetX = if (index == lastIndex) swipeableState.offset.value * -1 else 0f
-                    val scale = if (index == lastIndex) 1f else finScale
+                    val offsetX = if (isTopCard) -swipeableState.offset.value else 0f
 
                     val unansweredLabel = sdkString(LocalSdkStrings, LocalizationKey.AdaUnansweredQuestion)
                     val swipeToDismissLabel = sdkString(LocalSdkStrings, LocalizationKey.AdaActionSwipeToDismiss)
